While foreground polling runs, a round started with GPS off, or with no provider at all, leaves the poll interval at 30 or 15 seconds. That shorter interval then stays for every later round, even after GPS is back. The result is a GPS round every 15 seconds with only 13 seconds to get a fix, until polling is stopped and restarted. The interval should follow the providers enabled at each round and return to the normal value once GPS is back. Host apps also want to choose that normal foreground interval instead of the fixed 90 seconds.

The tracker keeps a single field, timeoutMillis, that does two jobs. It is the interval at which ForegroundPollTask reposts itself. Minus two seconds, it is also the delay of the GpsTimeoutTask that each round schedules. startForegroundPolling sets it to 90000 once, and only when handler is null, so only when polling is first started or restarted after stopUpdates. Two places in startTracking also overwrite it. The branch for no enabled provider sets 15000. The else of the GPS block sets 30000 when only the network provider is enabled.

Nothing ever sets it back to 90000 while the loop keeps running. The comment on the network-only branch says as much: the value carries into later poll intervals until startForegroundPolling assigns 90000 again. Because startForegroundPolling refuses to run a second time while handler is non-null, repeated onResume calls do not restore it either.

Take a user who switches GPS off for a moment and then on again. Under the present lines, the round with GPS off writes 30000. The next round has GPS on, never reaches the else branch, and leaves 30000 in place. From then on the timeout is scheduled at 28000 ms and the poll comes every 30000 ms, three times as often as intended, with GPS started every time.

With every provider off for one round it is worse. The stored 15000 gives a GPS round every 15 seconds, and each of those rounds times out at 13000 ms. That is both a battery cost and a shorter window for a cold fix.

The root cause is that a degraded interval is written as a side effect of a single branch, and no branch ever writes the normal one. I therefore want the interval derived from the provider flags on every pass through startTracking rather than patched in two places. updateProviderStates has just refreshed gpsEnabled and networkEnabled, so right after that call I compute timeoutMillis from them with a small helper. GPS enabled gives the foreground interval. Network only gives the 30000 network-only interval. No provider gives the 15000 no-provider interval. The no-provider branch and the else branch then lose their own assignments. With the computation in one place, a degraded value lasts exactly as long as the degraded state.

I place the computation before both early returns that follow the provider check. With no provider, the shorter retry interval is already in place when the method returns false. When the app is not resumed, the stored interval still reflects the current providers, which is harmless because no round starts. The initialization check at the very top still returns before anything changes, as its comment promises.

One alternative would be to reassign 90000 in an else-less spot whenever GPS is enabled. That keeps the hard-coded number in three places, though, and it does nothing for the second half of the request. The fixed 90 seconds is a policy that a host app may reasonably want to tune.

So the foreground interval becomes a field, initialised from a public default of 90000. A setter and a getter on the singleton expose it. startForegroundPolling reads that field instead of the literal, and the per-round computation uses it for the GPS case.

The field is volatile because the setter may be called from any thread. startTracking, by contrast, runs on the poll handler's thread. No other locking is needed, since it is a single long that is read once per round.

Making the interval configurable creates an edge case that the present code never had. Timer.schedule rejects a negative delay, and the round timeout is the interval minus two seconds. The setter therefore raises any value below a minimum of 10000 ms to that minimum instead of throwing. Throwing would be out of keeping with this class, which swallows or tolerates failures everywhere else.

The degraded intervals must not exceed a small foreground interval either. An app that asks for 20 seconds should not be polled every 30 just because GPS is off. The helper therefore takes the minimum of the fixed degraded value and the foreground interval. With the 10000 floor, every interval that reaches the timer leaves a delay of at least 8000 ms. I also give the two-second margin a named constant, so the scheduling line and its comment speak of the same thing.

The setter deliberately does not reschedule a poll that is already pending. It only stores the value. The next call to startTracking, or the next startForegroundPolling after a stop, picks it up. ForegroundPollTask probably reposts itself using timeoutMillis after starting the round, so the first poll under a new value happens one old interval later at most. Removing and re-posting pollRunnable from a foreign thread would race with a round in progress. I note this in the setter's javadoc.

Callers keep working unchanged. LocationFilter still calls startForegroundPolling and stopUpdates, and the main activity still calls startForegroundPolling and refreshEnabled. The poll receiver still calls refreshEnabled and stopAll, and neither method is touched. With the default left in place, the first round with GPS behaves exactly as before: interval 90000, timeout at 88000. The not-started meaning of a null handler is also unchanged. The comments on timeoutMillis, on the two removed branches, on the timer line and in the header describe the old carry-over, so I rewrite them to describe the per-round computation.

A test should pin down the following sequences. Network-only then GPS-on gives 30000 then 90000, with the timer delay going from 28000 to 88000. No provider then GPS gives 15000 then 90000. After setForegroundPollInterval(20000), network-only gives 20000 and GPS gives 20000. A requested 3000 reads back from the getter as 10000. A round started after that schedules its timeout at 8000 ms. The no-provider path still returns false, clears requesting and calls stopAll.

@@ -3,7 +3,9 @@
  * ForegroundPollTask, which starts a round through startTracking with a TrackerLocationCallback
  * when none is active, then reposts itself every timeoutMillis. startTracking re-reads the
  * provider states and registers the GPS and network listeners on their own HandlerThreads. It then
- * schedules a GpsTimeoutTask that fires two seconds before the next poll. The listeners, the
+ * schedules a GpsTimeoutTask that fires two seconds before the next poll. Every round also derives
+ * the poll interval from the provider states, so a shorter interval used while GPS or every
+ * provider is off lasts only until the providers come back. The listeners, the
  * callback and the timeout task end a round through this object's package-private fields, and
  * stopUpdates tears everything down.
  */
@@ -70,10 +72,43 @@
     private HandlerThread gpsThread;
 
     /**
-     * Serves as both the poll repost interval and, minus 2000 ms, the delay of each round's
-     * timeout task.
+     * Default foreground poll interval, used until setForegroundPollInterval picks another one.
+     */
+    public static final long DEFAULT_FOREGROUND_INTERVAL_MILLIS = 90000L;
+
+    /**
+     * Smallest foreground poll interval accepted. It keeps every round's timeout delay well above
+     * zero once TIMEOUT_MARGIN_MILLIS is taken off.
+     */
+    public static final long MIN_FOREGROUND_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Poll interval while only the network provider is enabled, capped by the foreground interval.
+     */
+    private static final long NETWORK_ONLY_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Poll interval while no provider is enabled, capped by the foreground interval.
+     */
+    private static final long NO_PROVIDER_INTERVAL_MILLIS = 15000L;
+
+    /**
+     * How long before the next poll a round's timeout task fires.
+     */
+    private static final long TIMEOUT_MARGIN_MILLIS = 2000L;
+
+    /**
+     * Serves as both the poll repost interval and, minus TIMEOUT_MARGIN_MILLIS, the delay of each
+     * round's timeout task. startTracking recomputes it from the provider states on every call
+     * past the initialization check, so it never keeps a degraded value once GPS is back.
      */
     long timeoutMillis;
+
+    /**
+     * The poll interval used while GPS is enabled. Written from any thread through
+     * setForegroundPollInterval and read once per round on the poll thread.
+     */
+    private volatile long foregroundIntervalMillis = DEFAULT_FOREGROUND_INTERVAL_MILLIS;
     /**
      * A new Timer is made every round, because a cancelled Timer accepts no more tasks.
      */
@@ -134,13 +169,18 @@
         {
             ReportManager.getInstance().logInfoSimple(LogCategory.LOCATION, "gpsEnabled=" + this.gpsEnabled + ";networkEnabled=" + this.networkEnabled);
         }
+        // The poll interval follows the providers enabled right now: the foreground interval with
+        // GPS, shorter ones with only the network provider or none. A degraded value therefore
+        // lasts only as long as the degraded state.
+        this.timeoutMillis = pollIntervalFor(this.gpsEnabled, this.networkEnabled);
+
         // No provider enabled: stop everything
         if (!this.gpsEnabled && !this.networkEnabled)
         {
             this.requesting = false;
             // ForegroundPollTask reposts after timeoutMillis, so with no provider the next poll
-            // comes 15000 ms later.
-            this.timeoutMillis = 15000L;
+            // comes NO_PROVIDER_INTERVAL_MILLIS (15000 ms) later, or sooner when the foreground
+            // interval is shorter.
 
             stopAll();
 
@@ -203,18 +243,12 @@
                 }
             }
         }
-        else
-        {
-            // Without GPS a round waits 30000 ms. The value carries into later poll intervals
-            // until startForegroundPolling assigns 90000 again.
-            this.timeoutMillis = 30000L;
-        }
 
         this.timeoutTimer = new Timer();
-        // For example, at the foreground value of 90000 the timeout fires at 88000 ms, two seconds
-        // before ForegroundPollTask runs again. By then requesting is false, so that poll starts a
-        // new round.
-        this.timeoutTimer.schedule(new GpsTimeoutTask(this), this.timeoutMillis - 2000L);
+        // For example, at the default foreground value of 90000 the timeout fires at 88000 ms, two
+        // seconds before ForegroundPollTask runs again. By then requesting is false, so that poll
+        // starts a new round. Without GPS the network-only interval of 30000 gives 28000 ms.
+        this.timeoutTimer.schedule(new GpsTimeoutTask(this), this.timeoutMillis - TIMEOUT_MARGIN_MILLIS);
 
         return true;
     }
@@ -330,7 +364,7 @@
         if (hasPermission && this.handler == null)
         {
             ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_LOCATION_INFO, "[fg] start location update");
-            this.timeoutMillis = 90000L;
+            this.timeoutMillis = this.foregroundIntervalMillis;
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. The poll task then runs on that thread.
             this.handler = new Handler();
@@ -343,6 +377,45 @@
     }
 
     /**
+     * Sets the poll interval used while GPS is enabled. Values below MIN_FOREGROUND_INTERVAL_MILLIS
+     * are raised to it. The network-only and no-provider intervals never exceed this value.
+     * <p/>
+     * The new value applies from the next round, or from the next startForegroundPolling after a
+     * stop. A poll that is already pending still runs at the interval it was posted with.
+     *
+     * @param intervalMillis the wanted interval in milliseconds
+     */
+    public final void setForegroundPollInterval(final long intervalMillis)
+    {
+        this.foregroundIntervalMillis = Math.max(intervalMillis, MIN_FOREGROUND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @return the poll interval in milliseconds used while GPS is enabled
+     */
+    public final long getForegroundPollInterval()
+    {
+        return this.foregroundIntervalMillis;
+    }
+
+    /**
+     * Picks the poll interval for the given provider states.
+     */
+    private long pollIntervalFor(final boolean gps, final boolean network)
+    {
+        long foreground = this.foregroundIntervalMillis;
+        if (gps)
+        {
+            return foreground;
+        }
+        if (network)
+        {
+            return Math.min(NETWORK_ONLY_INTERVAL_MILLIS, foreground);
+        }
+        return Math.min(NO_PROVIDER_INTERVAL_MILLIS, foreground);
+    }
+
+    /**
      * Stops all tracking activity
      */
     public final void stopUpdates()
